Every decoration's start and end animations (fade, scale) ramp over a fixed length: one second, or whatever default the deco type supplies, capped at half the clip. Users cannot make a slow fade-in with a quick fade-out, or change the ramp for a single deco. Each deco should be able to carry its own start and end ramp lengths, chosen independently. The choice should survive saving, reloading and copying. When the two ramps do not fit in the clip, they should shrink rather than overlap. Existing projects and decos that never set a length must animate exactly as they do now.

Right now animationValueWithType computes a single baseTime, the minimum of defaultAnimationDuration() and half the range's duration, and uses it for both ramps. The start ramp runs from begin to begin + baseTime, and the end ramp runs from getEnd() - baseTime to the end. defaultAnimationDuration() returns one second at the nano timescale. FxFilterData overrides it, so the length is a per-type constant. The deco holds no state that could make one instance's ramp differ from another's, and start and end are tied to the same value.

The need is per-deco lengths, with start and end independent of each other. The flags already say whether each side animates, and the lengths should say how long. The lengths also have to persist. The class already round-trips everything through representation() and applyRepresentation(). copy() goes through that dictionary too, and GreatVideoEditorController clones decos that way, so a length that is not in the dictionary would be lost on every copy and on every save.

I store each length as a float of seconds in two new fields, with a sentinel for "not chosen". Any positive number is a real choice. The sentinel means "use defaultAnimationDuration()", so FxFilterData's override still governs its decos whenever nothing has been picked. I considered storing a CMTime instead, but the existing ramp arithmetic is already done in float seconds through getSeconds(). A float also maps directly onto a plist number, and I only build a CMTime in the public accessors that report the requested length. The setters run every value through one sanitiser: zero, negative, NaN or infinite becomes the sentinel. A zero-length ramp is better expressed by clearing the flag, and NaN would poison the interpolation.

The stored format must not break. Old projects have no duration keys, so applyRepresentation reads the two new keys only when they are present. When a key is missing it leaves the field alone, and after init that means the sentinel, so old data loads with exactly today's behaviour. representation() writes each key only when that side has a chosen length. The dictionary for a deco that never used the feature is therefore identical to what is produced today, and nothing reading these plists elsewhere sees a change unless a user actually picks a length. Old builds that open a newer project simply ignore the unknown keys.

reloadRepresentation skips init, and its comment spells out which fields reset and which keep their value. I put the durations on the keep side, next to the animation flags, because the flags also survive a reload that lacks their key. The comment has to list the durations there so it stays true. The header comment and the comment on the keys also need a mention, since the keys comment currently claims to describe everything applyRepresentation and representation() handle.

The harder question is fitting the ramps. The old rule caps each ramp at half the duration. If I kept that rule per side, a 2.5s start ramp on a 3s clip would be cut to 1.5s even though the end ramp only wants 1s, which wastes time the user asked for. Instead I add the two requested lengths. If the sum exceeds the range's duration, I scale both by duration / sum, so they meet exactly at one point and never overlap. That needs no special cases, and it reproduces the old rule whenever both lengths are equal. With both at d and 2d > D, each becomes d · D / (2d) = D / 2. With 2d ≤ D, both stay at d. That is min(d, D/2) again, apart from float rounding in the multiply. Untouched decos, and FxFilterData with its own default, therefore keep their ramps.

One choice follows from that: the fit ignores the flags. A deco with only a start flag still reserves its end length when fitting. I keep it that way on purpose, because the old code also halved the cap regardless of flags, and letting flags change the fit would alter the ramp on existing short clips that animate only one side.

For the default range 10s–13s with both ramps unset, the old code gives baseTime = min(1, 1.5) = 1. The new code sees 1 + 1 = 2 ≤ 3 and keeps both at 1. At 10.5s with the start flag both interpolate at 0.5 of 1, and at 12.5s with the end flag both use end = 12. Now set a 2.5s start on the same range. The old code cannot express that, and at 11s it returns 1, since 11 < 10 + 1 is false and 12 < 11 is false. The new code sees 3.5 > 3, scales by 3 / 3.5, and gets about 2.14s for the start and 0.86s for the end. At 11s the start check 11 < 12.14 holds, so it interpolates 0 to 1 at 1 of 2.14, partway up the fade. The end ramp now begins near 12.14.

A zero-duration range needs checking. The requested sum is positive and the total is 0, so the factor is 0 and both ramps become 0. At the only contained time, time < begin + 0 is false and end < time is false, so it returns 1 without calling interpolate with a zero span, which is what the old code did with baseTime 0. I guard the division on requested > 0 as well, in case a subclass's default returns zero and no length is chosen. In that case there is nothing to scale, and the ramps stay 0 just as before. I also clamp the total with Math.max against 0 so a malformed negative duration cannot flip the ramps' sign.

The fitting lives in one private helper that returns both ramps, and animationValueWithType takes its start and end spans from it. I expose startAnimationRampSeconds() and endAnimationRampSeconds() as well, because a timeline view drawing the ramp handles needs the fitted lengths, not the requested ones. Alongside them go startAnimationDuration() and endAnimationDuration(), which return the requested length as a CMTime. Then come the setters, hasStartAnimationDuration() and hasEndAnimationDuration(), and resetAnimationDurations() to go back to the defaults. Nothing existing changes signature. getAnimationState() still returns the two flag ints the controller relies on, and defaultAnimationDuration() stays overridable with the same meaning.

copy() needs no new code. It rebuilds from representation(), which now carries chosen lengths, so a clone keeps them. restoreFromBackup does not touch animation flags today, and I leave durations out of it for the same reason: it restores timing and frames, not styling.

A test should pin down the equivalences and the new cases. A deco with no chosen lengths must give the same animationValueWithType values as the old formula on a 3s range and on a 1.5s range, where both ramps must come out 0.75. A 2.5s start on 10s–13s must give ramps of about 2.14 and 0.86 and a value strictly between 0 and 1 at 11s. representation() of an untouched deco must not contain the new keys, while a deco with a chosen start must write only the start key and keep it through copy(). Passing zero, a negative value or NaN to a setter must clear the choice. Finally, a dictionary without the keys passed to reloadRepresentation must leave previously chosen lengths in place.

@@ -1,7 +1,8 @@
 /*
  * DecoData holds the shared state of a timeline decoration. That state is an asset name, a random
- * UUID identity, a time range, a container of action frames, start and end animation bit flags, a
- * display name, a support type and a project folder path. The state round-trips through a
+ * UUID identity, a time range, a container of action frames, start and end animation bit flags,
+ * optional start and end animation ramp durations, a display name, a support type and a project
+ * folder path. The state round-trips through a
  * property-list NSDictionary: the dictionary constructor and reloadRepresentation run
  * applyRepresentation and then postInit, and representation() writes the state back out, which
  * copy() uses to clone. setTimeRange keeps the action-frame container's start and end in step with
@@ -37,8 +38,15 @@
     public static final int DecoAnimation_Scale = 1 << 1;
 
     /**
+     * Marks a start or end animation duration that has not been chosen for this deco, so that
+     * ramp falls back to defaultAnimationDuration().
+     */
+    public static final float DecoAnimationDuration_Unset = -1f;
+
+    /**
      * Keys used by applyRepresentation and representation(). Type is written but not read back in
-     * this class, and ProjectPath is read but not written.
+     * this class, and ProjectPath is read but not written. The two animation duration keys are
+     * optional: each is written only when that duration has been chosen.
      */
     public static final String DecoKey_AssetName = "Name";
     public static final String DecoKey_TimeRange = "TimeRange";
@@ -50,6 +58,8 @@
     public static final String DecoKey_LayerID = "LayerID";
     public static final String DecoKey_Type = "Type";
     public static final String DecoKey_TempProjectPath = "ProjectPath";
+    public static final String DecoKey_StartAnimationDuration = "StartAnimationDuration";
+    public static final String DecoKey_EndAnimationDuration = "EndAnimationDuration";
 
     public String mAssetName;
     protected UUID mIdentifier;
@@ -63,6 +73,12 @@
     protected int mStartAnimationType;
     protected int mEndAnimationType;
     /**
+     * Requested ramp lengths in seconds, or DecoAnimationDuration_Unset to use
+     * defaultAnimationDuration().
+     */
+    protected float mStartAnimationDuration;
+    protected float mEndAnimationDuration;
+    /**
      * Only the exact string "Paid" makes isAvailable consult the in-app product; any other value
      * counts as available.
      */
@@ -88,7 +104,8 @@
     /**
      * Skips init, so keys missing from the dictionary behave differently. Name, display name,
      * multi-frame flag and support type reset to "", "", false and "Free". Time range, frames,
-     * animation flags, project path and identifier keep their current values.
+     * animation flags, animation durations, project path and identifier keep their current
+     * values.
      */
     public void reloadRepresentation(NSDictionary representation) {
         applyRepresentation(representation);
@@ -107,6 +124,8 @@
 
         mStartAnimationType = DecoAnimation_None;
         mEndAnimationType = DecoAnimation_None;
+        mStartAnimationDuration = DecoAnimationDuration_Unset;
+        mEndAnimationDuration = DecoAnimationDuration_Unset;
         mDisplayName = "";
         mSupportType = "Free";
 
@@ -315,24 +334,116 @@
     }
 
     /**
-     * Returns 0 outside the range. Inside it ramps 0 to 1 over baseTime after the start and 1 to 0
-     * over baseTime before the end, otherwise 1. baseTime = min(1s, duration/2), so the two ramps
-     * cannot overlap. Example: range 10s–13s gives baseTime = min(1, 1.5) = 1. At 10.5s with the
-     * start flag, it interpolates at 0.5 of 1. At 12.5s with the end flag, end = 12 and it
-     * interpolates at 0.5. The start ramp is checked first.
+     * Sets the start ramp length in seconds. Zero, a negative value, NaN or infinity clears the
+     * choice, so the ramp falls back to defaultAnimationDuration().
+     */
+    public void setStartAnimationDuration(float seconds) {
+        mStartAnimationDuration = sanitizeAnimationDuration(seconds);
+    }
+
+    /**
+     * Sets the end ramp length in seconds, with the same clearing rule as the start.
+     */
+    public void setEndAnimationDuration(float seconds) {
+        mEndAnimationDuration = sanitizeAnimationDuration(seconds);
+    }
+
+    public boolean hasStartAnimationDuration() {
+        return mStartAnimationDuration > 0f;
+    }
+
+    public boolean hasEndAnimationDuration() {
+        return mEndAnimationDuration > 0f;
+    }
+
+    /**
+     * Clears both chosen lengths, so both ramps use defaultAnimationDuration() again.
+     */
+    public void resetAnimationDurations() {
+        mStartAnimationDuration = DecoAnimationDuration_Unset;
+        mEndAnimationDuration = DecoAnimationDuration_Unset;
+    }
+
+    /**
+     * The requested start ramp: the chosen length, or defaultAnimationDuration() when none is
+     * set. It is not fitted into the time range; see startAnimationRampSeconds().
+     */
+    public CMTime startAnimationDuration() {
+        if (hasStartAnimationDuration())
+            return CMTime.NewWithSeconds(mStartAnimationDuration, VimoModuleConfig.TIME_SCALE_NANO);
+        return defaultAnimationDuration();
+    }
+
+    /**
+     * The requested end ramp: the chosen length, or defaultAnimationDuration() when none is set.
+     */
+    public CMTime endAnimationDuration() {
+        if (hasEndAnimationDuration())
+            return CMTime.NewWithSeconds(mEndAnimationDuration, VimoModuleConfig.TIME_SCALE_NANO);
+        return defaultAnimationDuration();
+    }
+
+    /**
+     * The start ramp length in seconds as actually played, after fitting into the time range.
+     */
+    public float startAnimationRampSeconds() {
+        return fitAnimationRamps()[0];
+    }
+
+    /**
+     * The end ramp length in seconds as actually played, after fitting into the time range.
+     */
+    public float endAnimationRampSeconds() {
+        return fitAnimationRamps()[1];
+    }
+
+    /**
+     * Returns {start, end} ramp seconds. When the requested ramps together exceed the range's
+     * duration, both shrink by the same factor so they meet without overlapping. With equal
+     * requests this matches min(request, duration/2) for each side.
+     */
+    private float[] fitAnimationRamps() {
+        float start = startAnimationDuration().getSeconds();
+        float end = endAnimationDuration().getSeconds();
+        float total = Math.max(mTimeRange.duration.getSeconds(), 0f);
+        float requested = start + end;
+        if (requested > 0f && requested > total) {
+            float factor = total / requested;
+            start *= factor;
+            end *= factor;
+        }
+        return new float[]{start, end};
+    }
+
+    private static float sanitizeAnimationDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f)
+            return DecoAnimationDuration_Unset;
+        return seconds;
+    }
+
+    /**
+     * Returns 0 outside the range. Inside it ramps 0 to 1 over the start ramp after the start and
+     * 1 to 0 over the end ramp before the end, otherwise 1. The ramps are the requested lengths
+     * fitted by fitAnimationRamps(), so they cannot overlap. Example: range 10s–13s with both
+     * lengths unset keeps both ramps at 1 (1 + 1 <= 3). At 10.5s with the start flag, it
+     * interpolates at 0.5 of 1. At 12.5s with the end flag, end = 12 and it interpolates at 0.5.
+     * With a 2.5s start and the default end, 3.5 > 3 scales both by 3/3.5, giving about 2.14s and
+     * 0.86s. The start ramp is checked first.
      */
     public float animationValueWithType(int type, CMTime timeValue) {
         if (containsTime(timeValue)) {
             float time = timeValue.getSeconds();
-            float baseTime = Math.min(defaultAnimationDuration().getSeconds(), mTimeRange.duration.getSeconds() / 2);
+            float[] ramps = fitAnimationRamps();
+            float startTime = ramps[0];
+            float endTime = ramps[1];
             float begin = mTimeRange.start.getSeconds();
-            if (((mStartAnimationType & type) > 0) && (time < begin + baseTime)) {
-                return CGInterpolation.INSTANCE.interpolate(CGInterpolation.TYPE_LINEAR, CGInterpolation.EASE_IN, 0f, 1f, time - begin, baseTime);
+            if (((mStartAnimationType & type) > 0) && (time < begin + startTime)) {
+                return CGInterpolation.INSTANCE.interpolate(CGInterpolation.TYPE_LINEAR, CGInterpolation.EASE_IN, 0f, 1f, time - begin, startTime);
             }
 
-            float end = mTimeRange.getEnd().getSeconds() - baseTime;
+            float end = mTimeRange.getEnd().getSeconds() - endTime;
             if (((type & mEndAnimationType) > 0) && (end < time)) {
-                return CGInterpolation.INSTANCE.interpolate(CGInterpolation.TYPE_LINEAR, CGInterpolation.EASE_IN, 1f, 0f, time - end, baseTime);
+                return CGInterpolation.INSTANCE.interpolate(CGInterpolation.TYPE_LINEAR, CGInterpolation.EASE_IN, 1f, 0f, time - end, endTime);
             }
 
             return 1f;
@@ -465,6 +576,16 @@
             mEndAnimationType = value[1];
         }
 
+        // Optional; a missing key leaves the current length, which is unset after init.
+        if (rep.containsKey(DecoKey_StartAnimationDuration)) {
+            mStartAnimationDuration = sanitizeAnimationDuration(
+                    ((NSNumber) rep.get(DecoKey_StartAnimationDuration)).floatValue());
+        }
+        if (rep.containsKey(DecoKey_EndAnimationDuration)) {
+            mEndAnimationDuration = sanitizeAnimationDuration(
+                    ((NSNumber) rep.get(DecoKey_EndAnimationDuration)).floatValue());
+        }
+
         if (rep.containsKey(DecoKey_DisplayName)) {
             mDisplayName = rep.get(DecoKey_DisplayName).toString();
         } else {
@@ -502,6 +623,12 @@
         animArr.setValue(1, mEndAnimationType);
         dict.put(DecoKey_Animation, animArr);
 
+        // Written only when chosen, so untouched decos produce the same dictionary as before.
+        if (hasStartAnimationDuration())
+            dict.put(DecoKey_StartAnimationDuration, mStartAnimationDuration);
+        if (hasEndAnimationDuration())
+            dict.put(DecoKey_EndAnimationDuration, mEndAnimationDuration);
+
         dict.put(DecoKey_DisplayName, getDisplayName());
 
         dict.put("SupportType", mSupportType);
